A receiver that merges strategy messages into an entity it already holds never learns that a field went back to its default: with default exclusion on, a zeroed or blanked value is left out, and a cleared fixed-update flag is never sent. Publishers need a way to send just what changed between two states of a strategy, resets included, while existing full writes stay as they are.

Reading is already friendly to partial messages: the header comment says only the fields present in the message are set, so anything absent leaves the entity alone. Writing has no matching mode. It adds all five body fields, or, when excludeDefaultRvFields is true, drops those holding 0, null, "", a space or (char)0. The choice to drop depends on the value itself, not on whether the value has moved, so a reset looks exactly like a field that nobody touched. The fixed_update flag has the same problem whatever the property says, because it is added only inside if(typed.isFixedUpdate()).

Take a strategy whose groupId goes from 7 to 0 and whose fixed-update flag goes from true to false. Today, with exclusion on, neither field is written, and a receiver merging the message keeps 7 and true. With the new method, groupId differs, so 0 is written, and the flag differs, so false is written. If only strategyName moves from "Fly" to "Butterfly", the new method writes that one field, where the present write also sends every other non-default value.

I could make the flag always go out, or relax the exclusion rule, but both would alter what current receivers get from the ordinary write, and neither would yield a message limited to real changes. A per-instance switch for exclusion would still send either everything or only non-defaults. Comparing two entities answers the actual question, so I add populateMessageBodyFromChanges beside the existing body write and leave that one alone. It takes the earlier and later states, reuses the same field names and the same one-character string form for obsolete, and ignores excludeDefaultRvFields, since a default that differs from the earlier state is precisely what has to travel.

Strings need some care. A null value probably cannot be told from an absent field once it is read back, so a name cleared to null would be lost again. I therefore compare and write null as "", through a small emptyIfNull helper. Going from null to "" then counts as no change, which fits the exclusion rule's habit of treating both as defaults, and a name cleared from "Fly" to null arrives as "". The receiver ends up with an empty string and not null, so the method comment says so.

If nothing differs, no body field is added, and the caller decides whether the message is still worth sending. Passing the same object twice gives that result too, so the caller has to keep a separate earlier state. The header is not this method's concern and still has to be filled by the caller. Tests should pin down the 7 to 0 case, the flag going true to false, a name cleared to null, and two equal entities adding nothing. A round trip onto a copy of the earlier state should also confirm that the reader accepts a false flag, which I expect but want checked.

@@ -3,7 +3,8 @@
  * fills the header through the inherited header method and then reads the body fields, setting
  * only those present in the message. Writing adds all five body fields. When the system property
  * excludeDefaultRvFields is true, fields holding 0, null, "", a space or (char)0 are left out. The
- * fixed_update flag is added only when it is set.
+ * fixed_update flag is added only when it is set. populateMessageBodyFromChanges instead writes just
+ * the fields that differ between two entities, defaults included, whatever the property says.
  */
 package zallarex.entities;
 
@@ -137,6 +138,41 @@
 
 	}
 
+	/**
+	 * Writes only the body fields that differ between previous and current, for receivers that
+	 * merge into an entity they already hold. Values reset to a default are written too, and a null
+	 * string is treated as "". The caller fills the header and keeps previous as a separate object.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity previous,GFIBaseEntity current,TibrvMsg msg)throws  GFIIllegalArgumentException{
+
+		GFITradingStrategyInterface before=(GFITradingStrategyInterface)previous;
+		GFITradingStrategyInterface after=(GFITradingStrategyInterface)current;
+
+		if(before.getGroupId()!=after.getGroupId()){
+			GFIRVMessage.add(msg, FLD_GROUPID, after.getGroupId());
+		}
+		if(!emptyIfNull(before.getStrategyName()).equals(emptyIfNull(after.getStrategyName()))){
+			GFIRVMessage.add(msg, FLD_STRATEGYNAME, emptyIfNull(after.getStrategyName()));
+		}
+		if(!emptyIfNull(before.getStrategyMnemonic()).equals(emptyIfNull(after.getStrategyMnemonic()))){
+			GFIRVMessage.add(msg, FLD_STRATEGYMNEMONIC, emptyIfNull(after.getStrategyMnemonic()));
+		}
+		if(before.getDateAssigned()!=after.getDateAssigned()){
+			GFIRVMessage.add(msg, FLD_DATEASSIGNED, after.getDateAssigned());
+		}
+		if(before.getObsolete()!=after.getObsolete()){
+			GFIRVMessage.add(msg, FLD_OBSOLETE, String.valueOf(after.getObsolete()));
+		}
+		// Unlike the full write, false is sent here, so a receiver sees the flag being cleared.
+		if(before.isFixedUpdate()!=after.isFixedUpdate()){
+			GFIRVMessage.add(msg, "fixed_update", after.isFixedUpdate());
+		}
+	}
+
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
 
 	/**
 	 * Fixed at 1.0 even when the two-version constructor was given other values.
